The voice picker dialog accepts any string in setCurVoice. When the string is not one of the four row keys, every row is drawn plain, yet Confirm still passes that unknown string to the callback. The user then confirms a choice the dialog never showed, and the caller gets back a key that no row stands for.

An unrecognised value should select the first voice, "item_1", visibly, and Confirm should report that key unless the user taps another row. The four valid keys, row taps and the confirm callback for them must behave as they do today.

The dialog keeps its choice in curVoiceType, and two things read it. The setVoiceType function compares it with each row's key to decide which row gets the red-outlined background, and the Confirm listener hands it to callBack?.voiceType before dismissing. Row taps are safe, because each one stores a literal from "item_1" to "item_4". The weak point is setCurVoice, which copies its argument into the field without looking at it.

With an unknown value the two readers disagree. All four comparisons in setVoiceType fail, so every row gets the plain white shape and the dialog looks as if nothing is selected. Confirm has no such notion of "nothing selected" and sends the stored string anyway. The existing comment on the field even records that such a value leaves all rows plain, so the gap is known but not handled.

This matters because setCurVoice exists to restore an earlier choice, so its input comes from outside the dialog. OscDetectionActivity passes its own curVoiceType to it. I do not know every value that variable can hold, and that still has to be checked, but an empty or outdated setting is probably the realistic case. The dialog should cope with that itself, since it alone knows which rows it offers.

I want the fallback to be "item_1", because the field already starts there and Confirm already sends it when the user opens the dialog and taps nothing. An unknown value then means the same as no value at all. Ignoring the bad call and keeping the current choice would be the other cheap option, but its result would depend on what was tapped or set before. Setting "item_3" and then an unknown string would leave row C highlighted, as if the caller had asked for it.

I also considered keeping the rows plain and making Confirm do nothing until a row is tapped. That is stricter, but it makes the button appear dead with no explanation, and it adds a state in which the dialog has no choice. Throwing an exception from setCurVoice is worse still, because a stale setting would then stop the screen from working. A visible default that the user can change before confirming is the mildest outcome.

The check needs the set of valid keys, and today those keys are spelled out twice, once in the tap listeners and once in the comparisons in setVoiceType. A third list just for validation could drift from the other two, and a fifth voice added later might be tappable yet rejected by setCurVoice. So I put the keys and their row views in one map, voiceRows, and let taps, painting and validation all read it. A key is then accepted exactly when there is a row to highlight for it. The map is typed with View, since setOnClickListener and background are all I need from a row, and that requires one import.

Take the input "item_9". At present setCurVoice stores "item_9", rows A to D all get shape_corner_white_r10, and Confirm calls voiceType("item_9"). With the new check voiceRows has no such key, so curVoiceType becomes "item_1", row A gets bg_outer_red_in_white, the other three stay plain, and Confirm calls voiceType("item_1"). An empty string takes the same path. For "item_3" both versions store "item_3", highlight row C only and report "item_3".

The match stays exact, as the current == comparisons are. "ITEM_2" or "2" therefore counts as unknown and falls back to "item_1". I do not want to translate "2" into "item_2", even though the preview callbacks use bare digits, because that would be guessing at what the caller meant. The caller does notice one difference: after passing an unknown string, it no longer gets that string back from Confirm. If some code relies on that round trip, it would have to be adjusted, but I think that is unlikely, since no row represents such a value.

Initialisation order needs a little care. The map holds views from binding, so it has to be assigned inside init after the binding exists, and before the loop that attaches the tap listeners. By the time a caller can reach setCurVoice the constructor has finished, so the map is always ready. In setVoiceType I still call getDrawable once per row, so each row keeps its own drawable instance instead of sharing one between views of different sizes. The comments that describe unknown values also have to change, because they would otherwise state the old behaviour.

A test should call setCurVoice with an unknown string and with an empty one, then check that only row A is highlighted and that Confirm reports "item_1". It should call setCurVoice with "item_3" first and an unknown string second, to pin down that the fallback does not keep the previous choice. It should also tap row B after an unknown value and expect "item_2" from Confirm. Finally, each of the four valid keys should highlight its own row and come back unchanged.

@@ -3,12 +3,14 @@
  * lives in curVoiceType, which starts at "item_1". Tapping a row stores that row's key and
  * repaints all four rows through setVoiceType. Confirm reports the stored key through
  * VoiceTypeCallBack.voiceType and then closes. The preview taps only call clickVoice and leave
- * both the choice and the dialog as they are.
+ * both the choice and the dialog as they are. A key passed to setCurVoice that belongs to no row
+ * is replaced by "item_1", so the dialog never confirms a choice it does not show.
  */
 package com.valvodor.device.impl.camshare.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.valvodor.common.widget.BottomDialog
 import com.valvodor.device.databinding.CamWarnVoiceDialogBinding
@@ -21,10 +23,15 @@
 class CamWarnVoiceDialog(context: Context, callBack: VoiceTypeCallBack?) : BottomDialog(context) {
     private val binding: CamWarnVoiceDialogBinding
     /**
-     * Row taps only ever store "item_1" to "item_4", but setCurVoice accepts any string; a value
-     * outside those four leaves all rows plain.
+     * Always one of the keys in voiceRows: a row tap stores the key of that row, and setCurVoice
+     * replaces any other string with DEFAULT_VOICE_TYPE.
      */
-    private var curVoiceType = "item_1"
+    private var curVoiceType = DEFAULT_VOICE_TYPE
+    /**
+     * Every selectable row under its key. Taps, highlighting and the check in setCurVoice all
+     * read this map, so a key is valid exactly when there is a row to highlight for it.
+     */
+    private val voiceRows: Map<String, View>
     init {
         window!!.setWindowAnimations(R.style.AnimBottom)
         binding = CamWarnVoiceDialogBinding.inflate(LayoutInflater.from(context))
@@ -35,26 +42,22 @@
             dismiss()
         }
         // Confirm sends whatever is stored, so a user who taps no row confirms "item_1" or the
-        // value given to setCurVoice.
+        // value given to setCurVoice, provided that value is the key of a row.
         binding.tvConfirm.setOnClickListener {
             callBack?.voiceType(curVoiceType)
             dismiss()
         }
-        binding.clVoiceA.setOnClickListener {
-            curVoiceType = "item_1"
-            setVoiceType()
-        }
-        binding.clVoiceB.setOnClickListener {
-            curVoiceType = "item_2"
-            setVoiceType()
-        }
-        binding.clVoiceC.setOnClickListener {
-            curVoiceType = "item_3"
-            setVoiceType()
-        }
-        binding.clVoiceD.setOnClickListener {
-            curVoiceType = "item_4"
-            setVoiceType()
+        voiceRows = mapOf(
+            "item_1" to binding.clVoiceA,
+            "item_2" to binding.clVoiceB,
+            "item_3" to binding.clVoiceC,
+            "item_4" to binding.clVoiceD
+        )
+        for ((key, row) in voiceRows) {
+            row.setOnClickListener {
+                curVoiceType = key
+                setVoiceType()
+            }
         }
         // Previews report "1" to "4", not the "item_N" keys, and do not change the highlighted
         // row.
@@ -80,25 +83,26 @@
 
     // Highlights the selected voice item, the others get the plain background
     private fun setVoiceType(){
-        // Each row is compared against its own key, so at most one row gets the red-outlined
+        // Each row is compared against its own key, so exactly one row gets the red-outlined
         // drawable. With "item_3", row C is highlighted and rows A, B and D get the white rounded
         // shape.
-        binding.clVoiceA.background = if (curVoiceType == "item_1") context.getDrawable(cn.valvodor.milebex.R.drawable.bg_outer_red_in_white) else context.getDrawable(cn.valvodor.milebex.R.drawable.shape_corner_white_r10)
-        binding.clVoiceB.background = if (curVoiceType == "item_2") context.getDrawable(cn.valvodor.milebex.R.drawable.bg_outer_red_in_white) else context.getDrawable(cn.valvodor.milebex.R.drawable.shape_corner_white_r10)
-        binding.clVoiceC.background = if (curVoiceType == "item_3") context.getDrawable(cn.valvodor.milebex.R.drawable.bg_outer_red_in_white) else context.getDrawable(cn.valvodor.milebex.R.drawable.shape_corner_white_r10)
-        binding.clVoiceD.background = if (curVoiceType == "item_4") context.getDrawable(cn.valvodor.milebex.R.drawable.bg_outer_red_in_white) else context.getDrawable(cn.valvodor.milebex.R.drawable.shape_corner_white_r10)
+        for ((key, row) in voiceRows) {
+            row.background = if (curVoiceType == key) context.getDrawable(cn.valvodor.milebex.R.drawable.bg_outer_red_in_white) else context.getDrawable(cn.valvodor.milebex.R.drawable.shape_corner_white_r10)
+        }
     }
     /**
-     * Lets a caller restore an earlier choice; the rows are repainted at once.
+     * Lets a caller restore an earlier choice; the rows are repainted at once. A value that is
+     * not the key of a row selects "item_1", whatever was selected before.
      */
     fun setCurVoice(voiceType: String) {
-        curVoiceType = voiceType
+        curVoiceType = if (voiceRows.containsKey(voiceType)) voiceType else DEFAULT_VOICE_TYPE
         setVoiceType()
     }
 
 
     companion object {
         private const val TAG = "CamWarnVoiceDialog"
+        private const val DEFAULT_VOICE_TYPE = "item_1"
     }
 
     interface VoiceTypeCallBack {
